Saving divider positions after a drag is handled by one static routine, called both when dividers are moved and when a single divider segment is moved. Its body mixes two jobs. It keeps four coordinate lists in step by hand, with four declarations and four separate appends per segment. It also turns the message into a finished undo step. This makes it easy to let the lists drift out of step, and the undo-step handling is hard to see. Please restructure the routine so each job stands on its own. The recorded message, the undo step and the repaint must stay exactly as they are.

The static method recordDividerPositions walks every divider of the model and every segment of each divider. It appends the segment's end coordinates to four separate lists, x1, y1, x2 and y2. It then asks the tracker's message factory for a set-divider-segments-position message built from those four lists. That message is handed to the model's message controller and marked finished. An undo step is created through the context's undo/redo manager, and the model is repainted. Both the divider move tracker's release handler and the divider segment move tracker call this routine with the tracker and the model.

The weakness is in how the four lists are kept. The message expects them to be parallel: index i in each list belongs to the same segment. Nothing in the code expresses that except the four appends happening to sit next to each other in the loop. There are four declarations and four add calls, and the only thing that holds the lists together is the order of those lines. Anyone who later filters segments or adds a coordinate could update one list and not the others, and the message would pair coordinates of different segments without any error. The end of the method has the opposite problem. Processing the message, finishing it, creating the undo step and repainting form one unit, but they read as four loose statements after the coordinate collection.

I want to give each concern its own small home. The first is a private static nested class that owns the four lists and appends all four coordinates of one segment in a single add call. The lists are then in step by construction, and the loop in recordDividerPositions shrinks to one call per segment. The second is a private static helper that takes a message and the model, processes the message, marks it finished, creates the undo step and repaints. recordDividerPositions then reads as three steps: gather the positions, build the message, commit it as an undo step.

Other shapes are possible. I could collect the segments into one list first and derive the four coordinate lists from it afterwards. That still needs four loops or four appends, and the pairing would still depend on iteration order in four places. I could also keep everything inline and only tidy the declarations, but that leaves the parallelism implicit. The holder class is the smallest step that makes the invariant structural. The file targets the pre-diamond style (new ArrayList<Divider>), so I keep explicit type arguments and use no lambdas.

The public contract must not move. recordDividerPositions keeps its package-private static signature taking a Tracker and a Model, because the segment move tracker calls it exactly that way. The factory call still receives the model and four List<Double> in the order x1, y1, x2, y2. The holder exposes them as final fields with those names, so the call site stays readable. The calls to process, setFinished(true), createUndoStep and repaint keep their order.

The values themselves are unchanged. Take a model with two dividers, the first with two segments and the second with one. Today the loops visit three segments and each list ends up with three entries, in divider order and then segment order. After the change the same nested loops visit the same three segments in the same order. Each add appends one entry to each list, so each list again holds three entries with identical values and positions. A model with dividers but no segments gives four empty lists today, and it still gives four empty lists, passed to the factory as before.

Autoboxing behaves as now. The getters on DividerSegment feed List<Double> through add in both versions, so whatever boxing happens today happens in the holder instead. The holder is created fresh on every call, which keeps the lists per recording just as the local variables are. The helper is private to this class because nothing else needs it yet. Making it wider would be a separate decision.

Some comments need care. The javadoc of recordDividerPositions still describes its job, recording all segment positions in one message and making an undo step, so it stays true. I give the holder and the helper short comments. The holder's comment states the one-entry-per-segment rule, since that rule is the reason the class exists.

A test should pin down that a model with several dividers and segments yields four lists of equal length whose i-th entries match the i-th segment's coordinates in iteration order. It should also check that exactly one undo step is created per call. Calling the routine from both trackers' release paths should produce the same message content as before for an identical model.

@@ -54,23 +54,43 @@
      * undo step.
      */
     static void recordDividerPositions(Tracker aTracker, Model aModel) {
-        List<Double> x1 = new ArrayList<Double>();
-        List<Double> y1 = new ArrayList<Double>();
-        List<Double> x2 = new ArrayList<Double>();
-        List<Double> y2 = new ArrayList<Double>();
+        SegmentPositions positions = new SegmentPositions();
         for (Divider div : aModel.getDividerList()) {
             for (DividerSegment seg : div.getDividerSegments()) {
-                x1.add(seg.getX1());
-                y1.add(seg.getY1());
-                x2.add(seg.getX2());
-                y2.add(seg.getY2());
+                positions.add(seg);
             }
         }
-        IMessage message = aTracker.getMessageFactory(aModel).createSetDividerSegmentsPositionMessage(aModel, x1, y1,
-                x2, y2);
-        aModel.getMessageController().process(message);
-        message.setFinished(true);
+        IMessage message = aTracker.getMessageFactory(aModel).createSetDividerSegmentsPositionMessage(aModel,
+                positions.x1, positions.y1, positions.x2, positions.y2);
+        processAsUndoStep(message, aModel);
+    }
+
+    /**
+     * Processes the message, marks it finished, makes an undo step and repaints the model.
+     */
+    private static void processAsUndoStep(IMessage aMessage, Model aModel) {
+        aModel.getMessageController().process(aMessage);
+        aMessage.setFinished(true);
         SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
         aModel.repaint();
     }
+
+    /**
+     * The end points of divider segments as four parallel coordinate lists; every added segment
+     * contributes exactly one entry to each list, so equal indices always belong to the same segment.
+     */
+    private static final class SegmentPositions {
+
+        final List<Double> x1 = new ArrayList<Double>();
+        final List<Double> y1 = new ArrayList<Double>();
+        final List<Double> x2 = new ArrayList<Double>();
+        final List<Double> y2 = new ArrayList<Double>();
+
+        void add(DividerSegment seg) {
+            x1.add(seg.getX1());
+            y1.add(seg.getY1());
+            x2.add(seg.getX2());
+            y2.add(seg.getY2());
+        }
+    }
 }
